The actors, director and country fields in the show detail reader each repeat the same value handling: read the string, treat blank as absent, split on commas and line breaks, drop blank parts and collect the names. The three copies are identical apart from the target field, so any fix to the splitting rule has to be made three times and can drift. I want that handling to live in one place, with each field only choosing where the result goes. Stored values, the blank-field behaviour and the reader's position after each key must stay exactly as they are.

The reader is a per-key dispatcher over a movie or show detail object. Three of its cases, "actors", "director" and "country", do the same work. Each calls `StringUtils.nullIfBlank(this.reader.nextString())`. If the result is non-null, it takes `node.info` into a local `VodInfo info`. It splits the raw text with `StringsKt.split(raw, new String[]{",", "\n", "\r"}, false, 0)` and loops over the parts. Each part goes through `nullIfBlank`, and the non-null ones land in a fresh `ArrayList<String>`. The list then passes through `MetaNormalizer.normalizeList(normalizer, names)` into `info.actors`, `info.directors` or `info.countries`. About fifteen lines are copied three times, and only the variable names and the assigned field differ.

This duplication is the weakness. The delimiter set, the blank-part rule and the null-for-blank-field rule are one policy, but nothing enforces that. If someone later adds a semicolon as a delimiter, or trims differently, in one branch only, actors and countries start parsing differently. No test on a single field would notice.

I want a private helper on the class that reads the current value and returns the split list of names, or null when the whole field is blank. The helper deliberately stops before normalisation and assignment. I do not know the declared type of `info.actors` and its siblings, or what `normalizeList` returns. Keeping `MetaNormalizer.normalizeList(normalizer, ...)` and the assignment at each call site means the assigned expression stays the same as today, so the types stay compatible. The helper returns `ArrayList<String>`, which is what each branch already builds and hands to `normalizeList`.

Another option is a helper that also takes a setter and does the assignment. That needs a functional interface or lambda for each field. It hides which field is written at the call site and adds more machinery than three two-line call sites need. The null return keeps the case in each branch readable: no value means no assignment. I also thought about reusing one scratch list, the way `genres` is reused. That would be wrong, because the list handed to `normalizeList` might be kept as-is. A fresh list per call preserves today's behaviour.

The helper must consume exactly one value from the reader in every path, as the branches do now. It calls `nextString()` once before the blank check, so a blank field still moves the reader past its value and the next key lines up. It does not skip, begin or end anything else. The checked exception stays as today: the helper declares `java.io.IOException`, and `read` already declares it too, so `invoke` still converts it through `ContentParser.sneakyThrow`.

Some behaviour has to survive unchanged. A blank field, such as "   " for actors, gives null from `nullIfBlank`. The helper returns null, the branch skips the assignment, and earlier actors remain. That is what the existing comment promises, and the comment stays true. A field of only delimiters, such as ",\n,", is not blank as a whole. It splits into parts that are all blank, so the helper returns an empty list. The branch assigns `normalizeList` of that empty list, exactly as the present code does. I keep that edge as it is, without "fixing" it.

Two examples with the present lines and the new ones. For actors "A,\nB", the raw text is non-blank. Splitting on each delimiter separately gives "A", "" and "B". The empty part is dropped, so `names` is ["A", "B"] and `info.actors` gets `normalizeList` of those two names. With the helper, the same split and filter run, it returns ["A", "B"], and the branch assigns `normalizeList` of that list. For country "A\r\nB", the present code gets "A", "", "B" and stores two names. The helper gives the same two names, and `info.countries` gets the same normalised result.

The explanatory comments move with the logic. The split-behaviour examples for "A,\nB" and "A\r\nB" go into the helper's comment, since that is where splitting happens now. Each call site keeps a short note on what a blank field means for its own field. With the local `VodInfo info` gone from all three branches, the `VodInfo` import has no remaining use, so it goes too. Nothing else in the read path refers to it. The header comment on the class still describes the behaviour correctly: name lists are split on commas and line breaks, stripped of blanks and normalised.

The public surface stays the same. The constructor signature, the public final fields and `invoke` are untouched, and the helper is private. Callers build this lambda and pass it to the object reader, and they see no difference. The other cases, including genres, category, year and the skipped keys, are not touched at all.

A test should feed each of the three keys the same inputs and check that the results match. Inputs should be a plain list "A, B", mixed separators "A,\nB" and "A\r\nB", a blank string, and a delimiters-only string ",\n,". For the blank string, a value set earlier in the matching `info` field must survive. For the delimiters-only string, the field should hold the normalised empty list. The test should also read a following key after each of these, to prove the reader is left on the next key.

@@ -11,7 +11,6 @@
 import android.util.JsonReader;
 
 import app.core.JsonStreamUtils;
-import app.vod.VodInfo;
 import app.util.StringUtils;
 
 import java.util.ArrayList;
@@ -72,22 +71,11 @@
                     break;
                 }
                 // Split on , \n \r and keep the non-blank names
-                String actorsRaw = StringUtils.nullIfBlank(this.reader.nextString());
-                if (actorsRaw != null) {
-                    VodInfo info = node.info;
-                    // Each delimiter splits on its own, so "A,\nB" gives the parts A, an empty
-                    // part and B; the empty part is dropped, leaving two names.
-                    Iterable<String> parts = StringsKt.split(actorsRaw, new String[]{",", "\n", "\r"}, false, 0);
-                    ArrayList<String> names = new ArrayList<>();
-                    for (String part : parts) {
-                        String name = StringUtils.nullIfBlank(part);
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
+                ArrayList<String> actors = readNameList();
+                if (actors != null) {
                     // Only a non-blank field replaces actors; a blank one leaves earlier values in
                     // place.
-                    info.actors = MetaNormalizer.normalizeList(normalizer, names);
+                    node.info.actors = MetaNormalizer.normalizeList(normalizer, actors);
                 }
                 break;
             }
@@ -214,20 +202,10 @@
             case 246043532: {
                 if (key.equals("director")) {
                     // Same split on , \n \r for directors
-                    String directorRaw = StringUtils.nullIfBlank(this.reader.nextString());
-                    if (directorRaw != null) {
-                        VodInfo info = node.info;
-                        // Directors use the same splitting and blank-dropping as actors, and a
-                        // blank field leaves directors unchanged.
-                        Iterable<String> parts = StringsKt.split(directorRaw, new String[]{",", "\n", "\r"}, false, 0);
-                        ArrayList<String> names = new ArrayList<>();
-                        for (String part : parts) {
-                            String name = StringUtils.nullIfBlank(part);
-                            if (name != null) {
-                                names.add(name);
-                            }
-                        }
-                        info.directors = MetaNormalizer.normalizeList(normalizer, names);
+                    ArrayList<String> directors = readNameList();
+                    if (directors != null) {
+                        // A blank field leaves directors unchanged.
+                        node.info.directors = MetaNormalizer.normalizeList(normalizer, directors);
                     }
                     break;
                 }
@@ -237,20 +215,10 @@
 
             case 957831062: {
                 if (key.equals("country")) {
-                    String countryRaw = StringUtils.nullIfBlank(this.reader.nextString());
-                    if (countryRaw != null) {
-                        VodInfo info = node.info;
-                        // Countries follow the same rule, so "A\r\nB" splits into A, an empty part
-                        // and B and stores two names.
-                        Iterable<String> parts = StringsKt.split(countryRaw, new String[]{",", "\n", "\r"}, false, 0);
-                        ArrayList<String> names = new ArrayList<>();
-                        for (String part : parts) {
-                            String name = StringUtils.nullIfBlank(part);
-                            if (name != null) {
-                                names.add(name);
-                            }
-                        }
-                        info.countries = MetaNormalizer.normalizeList(normalizer, names);
+                    ArrayList<String> countries = readNameList();
+                    if (countries != null) {
+                        // A blank field leaves countries unchanged.
+                        node.info.countries = MetaNormalizer.normalizeList(normalizer, countries);
                     }
                     break;
                 }
@@ -264,6 +232,28 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current string value as a name list: split on , \n \r and keep the non-blank
+     * names. Each delimiter splits on its own, so "A,\nB" or "A\r\nB" gives the parts A, an empty
+     * part and B; the empty part is dropped, leaving two names. Returns null for a blank field so
+     * the caller can leave earlier values in place.
+     */
+    private ArrayList<String> readNameList() throws java.io.IOException {
+        String raw = StringUtils.nullIfBlank(this.reader.nextString());
+        if (raw == null) {
+            return null;
+        }
+        Iterable<String> parts = StringsKt.split(raw, new String[]{",", "\n", "\r"}, false, 0);
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : parts) {
+            String name = StringUtils.nullIfBlank(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public ShowFieldReader(final VodItem node, final JsonReader reader, final ArrayList<String> genres,
